A scan's listener is sometimes never called. If the session has no connection when the scan is asked for, the caller gets an id back and then hears nothing. If the session moves to a new connection while a scan is pending, its listener stays stored for good, waiting for a reply. A scanner window then waits forever. In both cases the listener should get a response on the event thread carrying the scan's id and an error text. For a replaced connection this may happen when the service next picks up the new one. No listener may be called twice, and histogram requests stay as they are.

The contract of `scan` reads simply: the scan is sent and its response goes to the listener. The code keeps that promise only while one connection lives from the request to the reply. I see two ways out of that path, and both end in silence for the caller.

The first is the missing connection. `scan` asks `connection()` for the current one, draws an id, and on null returns that id straight away. The comment above says so openly: nothing is sent and no listener is stored. The returned id looks exactly like the id of a scan that did go out, so the caller has no way to tell the two apart.

The second is a replaced connection. `m_scans` maps a request id to a bare `Consumer<ScanResponse>`, and the entry leaves the map only when `handle` removes it for an incoming reply. When the session hands out a different connection, `connection()` registers the three reply types on it, remembers it, and does nothing about scans that went out on the previous one. The reply to those was due on the old connection, which is probably closed by then, so the entry and everything its listener holds on to stay in the map for the life of the service.

Two concrete runs make this plain. Say the session has no connection and the first request of the program is a scan with a listener. Today `scan` returns "9001" and the listener is never called. With the new lines it still returns "9001", and the listener then receives a `ScanResponse` with id "9001" and the error text "No connection to the server".

For the second, say scan "9001" goes out on connection A, the session then switches to connection B, and the user starts another scan. Today "9002" is sent on B while "9001" sits in `m_scans` indefinitely. With the new lines, the call for "9002" notices B, takes "9001" out of the map and gives its listener a response with id "9001" and the text "The connection was replaced before the scan was answered". Then "9002" is stored and sent as before.

To decide which scans are lost I need to know where each one was sent, and the map does not record that. Clearing the whole map whenever the connection changes would nearly work, but it relies on no newer scan being in there yet. I prefer to store the connection next to the listener in a small private holder and to compare it with the current one. The rule then reads as what it means: a scan waits for the connection that carried it.

A timeout is the other obvious idea, and I reject it. It needs a timer and a number that nothing in this code suggests, and it would cut off a scan that is slow but healthy. The change of connection is a definite event that this class already detects, so it is the better trigger.

That trigger has a limit I accept. `connection()` runs only when something is requested, so a lost scan is reported at the next request after the switch and not at the moment of the switch. Whether the session offers a notification for that would still have to be checked. I also leave pending scans alone when the session returns null, because the existing rule keeps the remembered connection in that case and the same object might come back with the reply still on its way.

Calling a listener twice would be worse than the present silence, so removal has to decide who speaks. A reply may be handled on another thread while the lost scans are being given up. `handle` takes the entry with `remove(key)`, and the new loop uses `remove(key, value)` and acts only if that returns true. On a `ConcurrentHashMap` exactly one of the two succeeds. A reply that turns up later finds no entry and is dropped by the null check that is already there.

There is a second race inside `scan`. One thread could obtain connection A, lose the processor while another thread picks up B and gives up the scans of A, and then store its own scan under A, where nobody would look until yet another switch. I close this by looking up the connection and storing the scan in one block synchronized on the manager. `connection()` already takes that same lock, which is reentrant, so no new lock order appears. The scan is still stored before it is sent, so a fast reply finds it, and the send itself stays outside the lock.

The error response goes through `SwingUtilities.invokeLater`, in keeping with the rule that every listener call is posted to the event thread. This matters in the case without a connection: a caller on the event thread gets the id back first and hears the error afterwards, so code that compares the response's id with the returned one still works. Calling the listener directly from within `scan` would turn that order around.

Histogram requests use the same method with a null listener. Nothing is stored for them, so there is nobody to tell, and without a connection they simply return the id as they do now. I do not want to invent an error histogram for the broadcast listeners. One leftover remains: if building or sending the request throws, the stored scan stays behind as it does today, but it is now released with an error at the next switch instead of never.

For callers the signatures stay the same, so `scannerParams()` in `ClientSession` and `scannerManager()` in `Services` hand out the same type with the same methods. What they can notice is that a listener now runs where it used to stay quiet. A listener that answers an error by scanning again at once would keep going while the session is offline, so the places that pass a listener should be checked for that. The comments about pending listeners, null connections and unknown ids have to be brought into line as well.

Tests should pin down four things. A scan without a connection returns an id and delivers one response with that id and an error text. After a switch from A to B, the next request fails the scan of A and leaves the one sent on B pending. A late reply for the failed id calls nobody. A null connection between two requests on the same connection fails no scan that is already pending. Each test has to let the event queue drain before it checks, since all deliveries are posted.

@@ -2,8 +2,10 @@
  * Requests and replies are matched by ids drawn from one shared counter. The handler for the reply
  * types is attached whenever the session hands out a new connection. Parameter replies are parsed
  * into the shared ScanParameterResponse, which marks it loaded and wakes the parameter listeners.
- * Scan replies go to the listener stored under the request id, and histogram replies are kept
- * under their own id and broadcast. Every listener call is posted to the event thread.
+ * Scan replies go to the listener stored under the request id. A scan that can no longer be
+ * answered, because there is no connection or because another one replaced the one it was sent on,
+ * ends with an error response to its listener. Histogram replies are kept under their own id and
+ * broadcast. Every listener call is posted to the event thread.
  */
 package scanner;
 
@@ -54,6 +56,25 @@
 	static final int XML = 6107;
 	static final int FILTER = 6110;
 
+	/** Error text of a scan asked for while the session has no connection. */
+	private static final String NO_CONNECTION = "No connection to the server";
+	/** Error text of a scan whose connection was replaced while it was pending. */
+	private static final String CONNECTION_REPLACED = "The connection was replaced before the scan was answered";
+
+	/**
+	 * A scan waiting for its reply: the listener to tell, and the connection the request goes out
+	 * on, which is the one the reply is expected from.
+	 */
+	private static final class PendingScan {
+		private final Connection m_connection;
+		private final Consumer<ScanResponse> m_listener;
+
+		PendingScan(Connection connection, Consumer<ScanResponse> listener) {
+			m_connection = connection;
+			m_listener = listener;
+		}
+	}
+
 	/**
 	 * Ids start after 9000, so the first request gets 9001. Parameter requests and scans share the
 	 * counter, so their ids do not repeat until it wraps.
@@ -66,10 +87,10 @@
 	 */
 	private final List<Runnable> m_parameterListeners = new CopyOnWriteArrayList<>();
 	/**
-	 * Pending scan listeners by request id. Each is removed when its reply arrives, so it is
-	 * called at most once.
-	 */
-	private final Map<String, Consumer<ScanResponse>> m_scans = new ConcurrentHashMap<>();
+	 * Pending scans by request id. Each is removed when its reply arrives or when its connection
+	 * turns out to be replaced, whichever comes first, so its listener is called at most once.
+	 */
+	private final Map<String, PendingScan> m_scans = new ConcurrentHashMap<>();
 	/**
 	 * Last histogram per response id; a newer histogram with the same id replaces the older one.
 	 */
@@ -85,8 +106,9 @@
 	/**
 	 * Registers this handler for the three reply types each time the session hands out a different
 	 * non-null connection, and remembers that connection so it is not registered twice. The method
-	 * is synchronized so that two threads cannot both register it. A null connection is returned
-	 * as is and leaves the remembered one unchanged.
+	 * is synchronized so that two threads cannot both register it. Scans sent on an earlier
+	 * connection are given up at that point. A null connection is returned as is, leaves the
+	 * remembered one unchanged and gives up nothing.
 	 */
 	private synchronized Connection connection() {
 		Connection connection = ClientSession.getInstance().getConnection();
@@ -95,8 +117,32 @@
 			connection.addHandler(SCAN_DATA, this);
 			connection.addHandler(HISTOGRAM_DATA, this);
 			m_connection = connection;
+			giveUpScans(connection);
 		}
 		return connection;
+	}
+
+	/**
+	 * Ends the pending scans that were sent on another connection than the current one, as their
+	 * replies are not expected any more.
+	 */
+	private void giveUpScans(Connection current) {
+		for (Map.Entry<String, PendingScan> entry : m_scans.entrySet()) {
+			PendingScan scan = entry.getValue();
+			// Only the one that removes the entry calls the listener, so a reply handled at the
+			// same moment does not lead to a second call.
+			if (scan.m_connection != current && m_scans.remove(entry.getKey(), scan)) {
+				failScan(entry.getKey(), scan.m_listener, CONNECTION_REPLACED);
+			}
+		}
+	}
+
+	/** Hands the listener a response with the scan's id and the error text, on the event thread. */
+	private static void failScan(String id, Consumer<ScanResponse> listener, String errorText) {
+		ScanResponse response = new ScanResponse();
+		response.setId(id);
+		response.setErrorText(errorText);
+		SwingUtilities.invokeLater(() -> listener.accept(response));
 	}
 
 	/** The scan parameters, once the server sent them; null before. */
@@ -159,18 +205,30 @@
 		return scan(scanType, instrument, location, filter, null);
 	}
 
-	/** Sends the scan; its response goes to the listener (without one, the scan's histogram is asked for). The id of the request is returned. */
+	/**
+	 * Sends the scan; its response goes to the listener (without one, the scan's histogram is asked for).
+	 * Without a connection nothing is sent and the listener gets a response with an error text. It
+	 * gets one too when the connection is replaced before the reply came, as soon as the next
+	 * request picks up the new connection. The id of the request is returned.
+	 */
 	public String scan(ScanType scanType, Instrument instrument, Location location, AdvancedFilter filter, Consumer<ScanResponse> listener) {
-		Connection connection = connection();
-		// An id is drawn even without a connection, and it is returned although nothing is sent
-		// and no listener is stored.
+		// An id is drawn even without a connection, and it is returned although nothing is sent.
 		String id = String.valueOf(s_nextId.incrementAndGet());
+		Connection connection;
+		// Looking up the connection and storing the scan are one step, so no scan is stored for a
+		// connection whose scans were given up in between.
+		synchronized (this) {
+			connection = connection();
+			if (connection != null && listener != null) {
+				// The scan is stored before sending, so a fast reply finds it.
+				m_scans.put(id, new PendingScan(connection, listener));
+			}
+		}
 		if (connection == null) {
+			if (listener != null) {
+				failScan(id, listener, NO_CONNECTION);
+			}
 			return id;
-		}
-		if (listener != null) {
-			// The listener is stored before sending, so a fast reply finds it.
-			m_scans.put(id, listener);
 		}
 		// The scan type and instrument must be non-null. The location and filter are optional, and
 		// a filter with no data is left out.
@@ -204,12 +262,13 @@
 			}
 			return;
 		}
-		// Any other message is taken as a scan reply; an unknown or already answered id is
-		// dropped.
-		Consumer<ScanResponse> listener = m_scans.remove(message.getString(REQ_ID, ""));
-		if (listener == null) {
+		// Any other message is taken as a scan reply; an id that is unknown, already answered or
+		// given up is dropped.
+		PendingScan scan = m_scans.remove(message.getString(REQ_ID, ""));
+		if (scan == null) {
 			return;
 		}
+		Consumer<ScanResponse> listener = scan.m_listener;
 		ScanResponse response = new ScanResponse();
 		response.setId(message.getString(REQ_ID, ""));
 		try {
